Merging property updates reports a change whenever an update names a key that the base list lacks, even when that update has no value and so removes nothing. Callers that send "clear this field" for fields never set get back a list identical to the base and probably store it again for nothing. Callers need a way to have such empty removals count as no change. The existing merge behaviour must stay the default.

`updateProperties` turns both lists into ordered maps and walks the updates. When the base has no entry for a key, it sets `dirty = true` straight away and only then checks `isSetValue()` to decide whether to put the update into the map. An unset update for an absent key therefore leaves the map untouched but still marks the result dirty. The comment above that branch states this outright. With base [a=1] and updates [x unset], the method returns a fresh [a=1] rather than null. The contract is "null when nothing differs", so that result says "changed" when nothing did.

Three services call the method and keep its result: the shared session service, the identity service and the profile post service. They probably treat a non-null result as something to save or publish. A client that sends a full form, with empty entries for fields never filled in, would then cause a write every time. Some callers may rely on the current behaviour, though. A key named in the updates might be meant to force a write. So I won't change the two-argument method. It stays as it is and delegates with the option off.

The new capability is a three-argument overload taking `boolean ignoreAbsentRemovals`. I prefer an explicit overload to a new method name because it is the same merge with one rule relaxed, and the existing javadoc still describes it. The only branch that changes is the `baseProperty == null` one. When the update has a value, it marks dirty and puts the update, exactly as now. When the update is unset, it marks dirty only if the flag is false. The branch for keys already in the base is untouched. An unset update there is a real removal and must stay dirty regardless of the flag. The comment on the changed branch needs mending so it names the exception.

Here are some examples with the flag on. Base [a=1] with updates [x unset] gives null, where today it gives [a=1]. Base [a=1, b=2] with updates [b unset, x unset, c=3] gives [a=1, c=3] either way, because the removal of b and the addition of c still make the result dirty. With the flag off, every case matches today's output, including the [a=1] result above. Duplicate keys in either list still collapse through `toMap` exactly as before, since that helper is untouched.

Existing callers pass two arguments and resolve to the unchanged overload. That includes the one that assigns to a raw `List`, so they keep getting what they get today. A test should pin down both flag values for an unset update on an absent key: null versus a copy of the base. It should check that an unset update on a present key removes it with the flag on. It should also check that base order and appended new keys are kept when the flag is on.

@@ -66,6 +66,15 @@
    * [a=1] give null.
    */
   public static List<Property> updateProperties(List<Property> baseProperties, List<Property> updateProperties) {
+    return updateProperties(baseProperties, updateProperties, false);
+  }
+
+  /**
+   * Same merge as above; when ignoreAbsentRemovals is true, an unset update for a key the base does
+   * not hold counts as no change, so updates [x unset] on base [a=1] give null instead of [a=1].
+   */
+  public static List<Property> updateProperties(List<Property> baseProperties, List<Property> updateProperties,
+      boolean ignoreAbsentRemovals) {
     HashMap<String, Property> basePropertiesMap = PropertyUtils.toMap(baseProperties);
     boolean dirty = false;
     for (Map.Entry<String, Property> entry : PropertyUtils.toMap(updateProperties).entrySet()) {
@@ -74,10 +83,12 @@
       Property baseProperty = basePropertiesMap.get(key);
       if (baseProperty == null) {
         // A key new to the base marks the result changed even when it carries no value and so adds
-        // nothing.
-        dirty = true;
+        // nothing, unless ignoreAbsentRemovals asks to skip such empty removals.
         if (updateProperty.isSetValue()) {
+          dirty = true;
           basePropertiesMap.put(key, updateProperty);
+        } else if (!ignoreAbsentRemovals) {
+          dirty = true;
         }
       } else if (!Objects.equal(baseProperty, updateProperty)) {
         dirty = true;
